The BDT export always takes every flagged documentation of the session organization, across all DMP modules, and then clears the BDT flag on all of them. A practice that wants to hand over one DMP module at a time cannot do so. Exporting one module means flushing every module, and the others lose their pending flag without having gone where they were meant to go.

The export should optionally be limited to a single DMP module, given by its module id. The progress count, the written file and the flag reset should then cover only that module, and the other modules' flags should stay set for a later run. Calling the export without a module should behave exactly as today.

Today `InterfaceDal_generateExport(String path)` calls `generateXmlExport(path)`. That method sizes the progress bar with `countXMLExports(orgId)`, reads the flagged rows, writes the file, and returns one BDT record per row. Afterwards the caller runs its own `prequery` and sets `BDT = '0'` on every id it returns. Three separate SQL strings therefore select "the flagged set": the count, the export query and the reset query. Each repeats the same `BDT = '1'`, `INVISIBLE = 0` and `ID_ORGANIZATION` conditions, and none of them has any notion of a module. The rows do carry `ID_DMPMODUL`, which the export query already reads and maps through `ModuleMapping.map`, so the data for a filter is there. There is just no way to ask for one.

The filter has to go into the SQL of all three queries. The tempting shortcut is to skip non-matching rows inside the `while (resultSet.next())` loop. That would be wrong, because the reset in `InterfaceDal_generateExport` does not use the exported rows at all. It re-selects by its own criteria and would still clear the flags of every module. The count would also still include other modules, so the progress bar would never reach its total. Putting the same condition into the count, the export query and the prequery keeps the three selections identical. The existing comments already depend on that, for example the one saying the prequery "selects the same set as generateXmlExport".

I build the condition in one small private helper, `moduleFilter(Integer dmpModul)`. It returns an empty string for null and otherwise `" AND ID_DMPMODUL = " + dmpModul`. The column is left unqualified so it works in all three inner selects. Each of those selects reads from `ADDON_CORE.DOCUMENTATION_SHORT` alone, and the prequery's inner select has no alias at all. The value goes in unquoted because `ID_DMPMODUL` is read with `readInteger`, so the column is probably numeric. That still has to be checked against the schema. Since it is an `Integer`, only digits and possibly a leading minus sign can end up in the string.

I take the module as an `Integer` id rather than an `EDmpModule`. This file only maps ids to modules through `ModuleMapping.map(int)` and has no reverse mapping to rely on, and the accompanying-letter method already receives its module as an id. Null means "all modules". The existing `InterfaceDal_generateExport(String path)` and `countXMLExports(String orgId)` keep their signatures and simply delegate with null. Existing callers, such as the handler that constructs this class, keep compiling and get exactly today's behaviour. With null, the prequery's tail becomes `"'" + "" + ") AS DOC "`, which is the same text as before, and the count and export queries are likewise unchanged. `generateXmlExport` is private, so I change its signature directly.

Take an organization with three flagged documentations of module 1 and two of module 2. Today, and with `InterfaceDal_generateExport(path)` afterwards, the count is 5 and the progress runs 1–5 of 10 during the export and 6–10 of 10 during the reset. One file holds five entries, five records come back and all five flags are cleared. With `InterfaceDal_generateExport(path, 2)` the count is 2 and the progress shows 1–2 of 4, then 3–4 of 4. The file holds two entries, two records come back, and the three module-1 documentations keep `BDT = '1'` for the next run.

When the requested module has nothing flagged, the loop reads no row and `isContentSet` stays false. No file is saved and `getXmlFileNumber` is never called, so the counter does not advance. The empty list makes the caller skip the reset. That is the same path as an empty export today. An id that matches no module at all behaves the same way, because the filter simply matches nothing. The RA branch and `getDocumentationBdtExport` work per row and need no change.

Besides the three queries, some comments need mending. The javadoc of the delegating export should say that it covers every module. The new overload needs its own description, including that other modules' flags stay set. The prequery comment should list the module condition among the shared criteria, and the comment before the export query should mention it too. `countXMLExports` gains a short javadoc for the module-aware variant.

A test should pin down, on a mixed set of modules, three things. First, the module-limited export returns only that module's records. Second, the flags of the other modules are still `'1'` afterwards, while the exported ones are `'0'`. Third, the count for that module equals the number of exported rows. A second case should confirm that the one-argument call still exports and resets everything. A third should confirm that a module with no flagged rows writes no file and leaves the XML counter untouched.

@@ -70,23 +70,33 @@
     /**
      * Returns null if the export or the flag reset failed, and an empty collection if nothing was
      * flagged. The file is written before the reset starts, so a failed reset still leaves a
-     * written file but returns null.
+     * written file but returns null. Exports the documentations of every DMP module.
      */
     public Collection<DtoDocumentationBdt> InterfaceDal_generateExport(String path) {
+        return InterfaceDal_generateExport(path, null);
+    }
+
+    /**
+     * Same as the single-argument export, but limited to the documentations of one DMP module when
+     * dmpModul is not null. Only the exported module's BDT flags are reset; the flags of the other
+     * modules stay set for a later export.
+     */
+    public Collection<DtoDocumentationBdt> InterfaceDal_generateExport(String path, Integer dmpModul) {
         Collection<DtoDocumentationBdt> back = null;
-        back = generateXmlExport(path);
+        back = generateXmlExport(path, dmpModul);
         // The flag reset runs only when the export produced at least one record, so a null or
         // empty result leaves the database untouched.
         if (back != null && !back.isEmpty()) {
             ResultSet resultSet = null;
             try {
                 // This selects the same set as generateXmlExport: BDT = '1', visible, owned by the
-                // session organization, and with an undeleted verification.
+                // session organization, of the requested module if one is given, and with an
+                // undeleted verification.
                 String prequery = "SELECT DOC.ID_DOCUMENTATION "
                         + "FROM   (SELECT ID_DOCUMENTATION, ID_PATIENT, ID_VERIFICATION "
                         + "    FROM  ADDON_CORE.DOCUMENTATION_SHORT "
                         + "    WHERE BDT = '1' AND INVISIBLE = 0 "
-                        + "    AND ID_ORGANIZATION = '" + getOrganizationPrimaryKey(DtoStartParameter.getSessionBSNR()) + "') AS DOC "
+                        + "    AND ID_ORGANIZATION = '" + getOrganizationPrimaryKey(DtoStartParameter.getSessionBSNR()) + "'" + moduleFilter(dmpModul) + ") AS DOC "
                         + "    INNER JOIN ADDON_CORE.VERIFICATION AS VER "
                         + "    ON DOC.ID_VERIFICATION = VER.ID_VERIFICATION "
                         + "    AND VER.DELETEFLAG = '0'";
@@ -173,7 +183,7 @@
      * Searched all BDT in the database and generate the export XML. The last XML number would be increment.
      *
      */
-    private Collection<DtoDocumentationBdt> generateXmlExport(String path) {
+    private Collection<DtoDocumentationBdt> generateXmlExport(String path, Integer dmpModul) {
         ResultSet resultSet = null;
         boolean isContentSet = false;
         ArrayList<DtoDocumentationBdt> bdtList = new ArrayList<>();
@@ -185,8 +195,9 @@
             String orgId = getOrganizationPrimaryKey(DtoStartParameter.getSessionBSNR());
             // The count only sizes the progress bar: the total is doubled because the flag reset
             // in the caller fills the second half.
-            int totalRows = countXMLExports(orgId);
-            // The inner select applies the BDT, visibility and organization filter first. The
+            int totalRows = countXMLExports(orgId, dmpModul);
+            // The inner select applies the BDT, visibility and organization filter (and the module
+            // filter, if any) first. The
             // joins then drop rows whose verification is deleted, and also rows without a matching
             // medical person, whose AIS physician id is needed.
             String query = "SELECT SQ.DOCUMENTID, SQ.ID_ORGANIZATION, SQ.ID_MEDICALPERSON, "
@@ -198,7 +209,7 @@
                     + "DOC.DMPCASE, DOC.DOCUMENTATIONSTATE, DOC.DOCUMENTATIONTYPE, "
                     + "DOC.ID_DMPMODUL, DOC.SIGNED, DOC.DISPATCHED, DOC.ID_VERIFICATION "
                     + "FROM ADDON_CORE.DOCUMENTATION_SHORT AS DOC "
-                    + "WHERE DOC.BDT = '1' AND DOC.INVISIBLE = 0 AND DOC.ID_ORGANIZATION = '" + orgId + "') as SQ "
+                    + "WHERE DOC.BDT = '1' AND DOC.INVISIBLE = 0 AND DOC.ID_ORGANIZATION = '" + orgId + "'" + moduleFilter(dmpModul) + ") as SQ "
                     + "INNER JOIN ADDON_CORE.VERIFICATION AS VER "
                     + "ON SQ.ID_VERIFICATION = VER.ID_VERIFICATION "
                     + "AND VER.DELETEFLAG = '0' "
@@ -285,12 +296,30 @@
      * query, but without the medical person join. Returns 0 when the count query fails.
      */
     public int countXMLExports(String orgId) {
+        return countXMLExports(orgId, null);
+    }
+
+    /**
+     * Returns the extra condition that limits the documentation selection to one DMP module, or an
+     * empty string when dmpModul is null so that every module is selected.
+     */
+    private String moduleFilter(Integer dmpModul) {
+        if (dmpModul == null) {
+            return "";
+        }
+        return " AND ID_DMPMODUL = " + dmpModul;
+    }
+
+    /**
+     * Same count, limited to the documentations of one DMP module when dmpModul is not null.
+     */
+    public int countXMLExports(String orgId, Integer dmpModul) {
         ResultSet resultSet = null;
         int countXMLExports = 0;
         String query = "SELECT COUNT (SQ.DOCUMENTID) AS ANZ "
                 + "FROM (SELECT DOC.DOCUMENTID, DOC.ID_VERIFICATION "
                 + "FROM ADDON_CORE.DOCUMENTATION_SHORT AS DOC "
-                + "WHERE DOC.BDT = '1' AND DOC.INVISIBLE = 0 AND DOC.ID_ORGANIZATION = '" + orgId + "') as SQ "
+                + "WHERE DOC.BDT = '1' AND DOC.INVISIBLE = 0 AND DOC.ID_ORGANIZATION = '" + orgId + "'" + moduleFilter(dmpModul) + ") as SQ "
                 + "INNER JOIN ADDON_CORE.VERIFICATION AS VER "
                 + "ON SQ.ID_VERIFICATION = VER.ID_VERIFICATION "
                 + "AND VER.DELETEFLAG = '0'";
